Once a setting has been written there is no way to clear it. The getters fall back to the annotated default only when no row exists, so "reset to default" cannot be expressed. Callers need a way to drop a stored setting so it reads as its default again.

Every getter goes through preGet, which returns the annotated DefaultValue only when getByKey finds no Setting row for the key's id. The public API has only setters, and each one goes through preSet and setByKey, which always create or update a row. Once any value has been stored for a key, the default can never be seen again. The closest a caller can get is writing the default value back by hand. That stores a row anyway, and it also leaves the other typed fields of that row at whatever they hold.

I want a public method that deletes the row for a given enum constant. It reuses getFieldInfo to turn the constant into the same int id the getters and setters use. I use an ORMLite DeleteBuilder with where().eq("id", id), which mirrors how getByKey already filters with a QueryBuilder on the "id" column. I choose this over deleteById because I don't have to assume the Java type of Setting.id to match the Long key of the DAO. Error handling follows setByKey: SQLException, IllegalStateException from a database swap, and anything unexpected are all logged and swallowed. The only new import is DeleteBuilder.

The cache matters here. getByKey returns a cached Setting when one is present, so the entry has to be removed from the SparseArray under the class lock. Otherwise the deleted row would keep being returned. I drop the cache entry before deleting. If the delete then fails, the next read simply queries the database again and still sees the row, so the cache and the database stay consistent. After a successful delete, a later set goes through preSet, finds nothing, and builds a fresh Setting with that id.

Example: a constant with Preference id 2 and PreferenceKey index 5 maps to id 33554437. After setInt(key, 7), getInt returns 7 today, and there is no way back. With the new method, a removal followed by getInt finds no row and returns the DefaultValue's intValue(). A test should pin down both that case and that removing a key with no stored row is harmless and still yields the default.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.eldatix.common.util.GsonUtils;
 import com.eldatix.yidianr.common.contents.annotation.DefaultValue;
@@ -409,6 +410,27 @@
 	}
 
 	/**
+	 * Deletes the stored row for key so later getters return the annotated default again.
+	 */
+	public <T extends Enum> void remove(final T key) {
+		int id = getFieldInfo(key).first;
+		synchronized (SettingDataManager.class) {
+			cache.remove(id);
+		}
+		try {
+			DeleteBuilder<Setting, Long> deleteBuilder = mSettingDao.deleteBuilder();
+			deleteBuilder.where().eq("id", id);
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e(TAG, "删除数据库对象失败");
+		} catch (IllegalStateException ignore) {
+			Log.w(TAG, "database swap error!");
+		} catch (Exception ignore) {
+			Log.e(TAG, "unexpected exception!");
+		}
+	}
+
+	/**
 	 * Reads every row in the table and keeps only those whose id matches a listed key, mapping the
 	 * constant's name to its parse text. Keys with no row are absent from the result, and an
 	 * SQLException leaves whatever was collected so far.
